Gimbal handling in the fly commands trusts data it should not. Any reply of four or more bytes changes the gimbal visibility, whatever its type. Gimbal up/down bits are also sent even when the flight controller reports no gimbal. Only genuine 0x88 replies should count, and gimbal moves should go out only while a gimbal is reported.

`handleReply` is documented as parsing the 0x88 flight-controller reply: 0x88, length, state, features. It only checks that the array is longer than three bytes before reading bit 0 of `reply[3]`. ActCtrlN feeds it whatever command data arrives, so other replies also flip `ptzVisible`. For example, a reply starting 0x20 with 0x00 in byte 3 hides the gimbal button, and one with 0x01 there shows it. Separately, `update` maps `ptzUpDn` straight to `longSwitchBit2` and `longSwitchBit7`. A gimbal direction left set, or set after the controller stopped reporting a gimbal, keeps going out in every extended frame.

I want the reply parser to act only on frames whose first byte is (byte) 0x88, and ignore everything else. When a genuine reply says there is no gimbal, I also want to clear `ptzUpDn`, so a direction cannot linger. I could only hide the button in the UI, but the command bits are built here. Gating them in `update` on `ptzVisible` keeps frames correct whatever the UI does. Checking the length byte against the array size is tempting, but it is unclear whether it counts the header. So I only require the four bytes I actually read.

Examples: with `ptzUpDn` 1 and `ptzVisible` false, `longSwitchBit2` is true today; it becomes false. A reply {0x88, 4, 0, 1} still sets `ptzVisible` true. A reply {0x20, 4, 0, 0} today sets it false; now it leaves it unchanged. A reply {0x88, 4, 0, 0} sets it false and also resets `ptzUpDn` to 0.

`reset` already clears `ptzVisible`. After a reset, gimbal bits stay off until the next 0x88 reply reports a gimbal, which matches what the button shows. The basic frame does not use the long switch bits, so `buildBasic` output is unchanged. Tests should pin down three things: a non-0x88 reply leaves visibility alone, a 0x88 reply without the gimbal bit clears `ptzUpDn`, and the extended frame carries no gimbal bits while `ptzVisible` is false.

@@ -46,8 +46,9 @@
         switchBit4 = headlessBtn;
         switchBit5 = backBtn;
         switchBit7 = gyoCheckBtn;
-        longSwitchBit2 = ptzUpDn == 1;
-        longSwitchBit7 = ptzUpDn == 2;
+        // gimbal moves only go out while the flight controller reports a gimbal
+        longSwitchBit2 = ptzVisible && ptzUpDn == 1;
+        longSwitchBit7 = ptzVisible && ptzUpDn == 2;
     }
 
     public byte[] buildBasic() {
@@ -71,9 +72,14 @@
     }
 
     // 0x88 flight-controller reply: 0x88, length, state, features; features bit 0 reports a gimbal.
+    // Other replies are ignored; losing the gimbal also stops any gimbal move.
     public void handleReply(byte[] reply) {
-        if (reply.length > 3) {
-            ptzVisible = (reply[3] & 0x01) != 0;
+        if (reply.length < 4 || reply[0] != (byte) 0x88) {
+            return;
+        }
+        ptzVisible = (reply[3] & 0x01) != 0;
+        if (!ptzVisible) {
+            ptzUpDn = 0;
         }
     }
 
